On the call-up screen, a class can only say whether all of its items are checked. A class with one item checked therefore looks the same as a class with none, and a waiter can overlook a partial selection. Let the screen ask how many items are checked in a given class, with the all-items class covering every item. The existing all-checked answer must stay as it is.

Today checkClassSelectAll walks itemList and returns false at the first item of the class whose key is missing from mCheckMap. That is enough for a select-all box, but it folds every state short of complete into one answer. Take a class with three items. With none checked the result is false, with one checked it is still false, and only with all three checked does it become true. The waiter cannot tell an untouched class from a half-finished one without opening it.

What is missing is a number, so I want a public method that takes a ClassGroupBean and returns how many of its items are checked. For the same three-item class it gives 0, 1 and 3 in those states. An int serves better than a separate "partly checked" boolean: the view can derive that from the number, and it can also show the number next to the class name. The all-items class gives the total over the whole list, which suits a label near the call-up button.

The size of mCheckMap looks like a shortcut for that total, but it says nothing about a single class. It also counts keys rather than loaded items, so a key whose item has gone from itemList would inflate it. Walking itemList avoids both problems. If the list holds items A and B and the map holds keys for A and for an item that is no longer listed, the map size is 2 while the new count is 1. I treat a present key as checked, the same test checkClassSelectAll uses, so the two answers cannot disagree about a single item.

They also have to agree on which items belong to a class. The rule sits inside checkClassSelectAll as two branches, CLASS_ALL_ID or a matching class id, each repeating the same key check. Copying that into the count would leave two versions to keep in step, so I move the rule into a small private helper that both methods call. The loop in checkClassSelectAll then has one condition and returns the same result for every input: an item outside the class is skipped, and an item inside it without a key ends the loop with false.

The empty class is the case to watch. checkClassSelectAll returns true for it, because nothing contradicts it, while the count is 0. That is correct for both, but a view that reads "all checked" as "something is checked" should look at the count. A test should pin the zero, partial and full states of one class, the total for CLASS_ALL_ID across two classes, the empty class, and a leftover key that must not be counted. Showing the number still needs a call from the fragment, which can come separately, since nothing existing changes its signature.

@@ -278,14 +278,8 @@
      */
     public boolean checkClassSelectAll(ClassGroupBean group) {
         for (CallUpViewItem item : itemList) {
-            if (group.getItemClassId() == CLASS_ALL_ID) {
-                if (mCheckMap.get(item.getKey()) == null) {
-                    return false;
-                }
-            } else if(item.getClassId() == group.getItemClassId()) {
-                if (mCheckMap.get(item.getKey()) == null) {
-                    return false;
-                }
+            if (isInClass(item, group) && mCheckMap.get(item.getKey()) == null) {
+                return false;
             }
         }
         return true;
@@ -320,6 +314,27 @@
     }
 
     /**
+     * Number of checked items in the class, or in the whole list for the all-items class. Keys
+     * whose items are not in itemList are not counted; a class with no items yields 0.
+     */
+    public int getCheckedCount(ClassGroupBean group) {
+        int count = 0;
+        for (CallUpViewItem item : itemList) {
+            if (isInClass(item, group) && mCheckMap.get(item.getKey()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The all-items class contains every item; any other class only those tagged with its id.
+     */
+    private boolean isInClass(CallUpViewItem item, ClassGroupBean group) {
+        return group.getItemClassId() == CLASS_ALL_ID || item.getClassId() == group.getItemClassId();
+    }
+
+    /**
      * True when itemList is empty.
      */
     public boolean isSelectAll() {
